AWWebView hosts long web pages and offers back and forward buttons, but a reader cannot search the text of the current page. Add find in page. The host opens it with showFindBar and closes it with hideFindBar. The user types a query, sees the position and the number of matches, and steps forwards or backwards through them.

Going back, going forward, loading a URL through the view or detaching it must end the search, and so must the back key while the search is open. Using the search counts as user interaction. Nothing changes for hosts that never open it.

The view wires up a web view, a button bar and two navigation buttons, and its public functions cover navigation, scripts, files and bar visibility. None of the code I am about to touch lets a user look for a word on the page. The inner web view is private, so a host cannot easily reach the platform search itself. The feature therefore has to live in this class.

The platform already does the hard part. WebView has findAllAsync to start a search, findNext to step, clearMatches to drop the highlights and a FindListener that reports counts. I could search with a script through evaluateJavascript instead, but that would alter the page's DOM to draw highlights and would miss whatever the script cannot reach. The native calls leave the document alone.

The remaining work is the user interface and its lifetime. I build the find bar in code, in createFindBar, and place it over the top of the frame as the last child. It needs only a text field, a counter and three buttons, so a separate layout resource gains little. The icons and the hint come from android.R. The three button descriptions are English constants in the companion object, which is a limitation if the library is translated later.

The hidden state is INVISIBLE and not GONE, although showButtonBar uses GONE for its own bar. A React Native view manager creates this view, and that framework tends to ignore layout requests made by native children after the first pass. An invisible child is still measured and placed with the others, so making it visible needs no new layout. An overlay that takes no space from its siblings makes this free. For the same reason the counter gets a weighted width instead of WRAP_CONTENT, so that a new number should not force a layout pass.

The counter depends on how FindListener reports. activeMatchOrdinal starts at zero, and results can arrive before counting is finished. I update the text only when isDoneCounting is true and add one to the ordinal. If a page contains "invoice" three times, typing that word produces ordinal 0 and count 3, which is shown as "1/3", and the next button then gives "2/3". A word that does not occur gives "0/0". Under the present code there is no field to type into, so the same user can only scroll and read.

Search results arrive asynchronously, so one can come in after the user has emptied the field or closed the bar. showMatchCount returns early in both cases. Otherwise an old "1/3" could reappear beside an empty query. Emptying the field calls clearMatches and blanks the counter, so no search for an empty string is ever started.

Navigation is the main source of stale state. The two button listeners, goBack and navigateToUrl each call straight into the web view today, and the old count would mean nothing on the page that follows. I call hideFindBar before each of them. In goBack and navigateToUrl the call goes inside the MainScope coroutine, because it touches views and those functions may be called from other threads. hideFindBar returns at once when the bar is not visible, so a host that never opens the search gets the same navigation as now.

A link tapped inside the page does not pass through any of those functions. For that case I remember the URL that was searched and compare it when the user steps. If the search ran on "/a" and the page is now "/b", the next button starts a fresh search instead of stepping through results that belong to "/a". If the URL is unchanged, it calls findNext. A page that only changes its fragment also gets a fresh search, which restarts from an early match but is never wrong. The old count does stay on screen until the user steps or types, and I accept that, since clearing it would need a hook in the web view client.

The web view reports touches through setOnUserInteracted, which forwards to callback.userInteracted. The find bar sits outside the web view, so typing there would not be reported. A host probably uses that signal for something like an idle timer, and a user who is busy searching should not look idle. The text watcher, the editor action and the three buttons therefore report as well. hideFindBar makes the bar invisible before it clears the field, and the watcher ignores changes while the bar is invisible, so a programmatic close is not mistaken for typing.

The back key needs care because the user expects it to close the search first. dispatchKeyEvent takes KEYCODE_BACK only while the bar is visible. It consumes both the press and the release, and closes the bar on a release that is not cancelled. Every other key, and the back key while the bar is hidden, goes to super. While the keyboard is open, the first back press normally goes to the keyboard, so the second one closes the bar. An activity that uses the newer back callbacks may not deliver this key at all, and such a host can call hideFindBar itself.

A hardware enter key reaches an editor action listener twice, once for the press and once for the release, whereas the on-screen search action arrives with a null event. The listener steps when the event is null or is ACTION_DOWN. Without that check, one press of enter on "1/3" would move to "3/3" and skip the second match.

Focus and detaching are the last parts of the lifetime. Opening the bar focuses the field and asks for the keyboard. Closing it hides the keyboard and hands focus to the web view only if the field had it, so a close triggered by navigation does not take focus from another part of the screen. onDetachedFromWindow currently only dismisses children through navigationCallback after calling super. I close the search there too, so that a view attached again does not show an old query.

I add showFindBar and hideFindBar as plain functions of this class and not as members of IAWWebView, because other implementers of that interface may exist and would stop compiling. Like showButtonBar, they expect the main thread. One thing still has to be checked: with scrollingEnabled set to false, ConfigurableWebView may also block the scrolling that brings a match into view. Counting should still work in that case.

A test should load a small page with a known word three times, open the bar, type the word and expect "1/3", then step forward to "2/3" and back again. It should check "0/0" for a missing word and an empty counter for an empty query. It should also check that navigateToUrl, the back key and detaching each leave the bar invisible with an empty field, and that userInteracted fires for typing but not for a programmatic close. A last case should send the back key with the bar hidden and confirm that the view does not consume it.

@@ -5,7 +5,8 @@
  * WebSettings, registers the JavaScript bridges and installs the clients. The property setters
  * push source, file, config and page into the injected use case. The IAWWebView methods act on the
  * inner web view or hand requests to navigationCallback. Injection has to finish before any setter
- * runs, because the setters read lateinit injected fields.
+ * runs, because the setters read lateinit injected fields. A find bar for searching the page text
+ * is built in code on top of the inflated layout and stays invisible until showFindBar is called.
  */
 package com.cylanix.android.awwebview
 
@@ -13,11 +14,25 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import com.cylanix.android.awencryption.di.EncryptionLibraryModule
 import com.cylanix.android.awwebview.bridges.AWFromJavascriptBridge
@@ -77,6 +92,16 @@
     lateinit var backButton: Button
     lateinit var fwdButton: Button
     private lateinit var webView: ConfigurableWebView
+    private lateinit var findBar: View
+    private lateinit var findQuery: EditText
+    private lateinit var findCount: TextView
+    // The page the current matches belong to. Links followed inside the page change the URL without
+    // passing through this class.
+    private var searchedUrl: String? = null
+    private val findBarVisible: Boolean
+        get() = findBar.visibility == View.VISIBLE
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
      * The false initializer does not run this setter, so the button keeps its layout-defined
      * enabled state until the first assignment.
@@ -148,8 +173,16 @@
         backButton = findViewById(R.id.back_button)
         fwdButton = findViewById(R.id.fwd_button)
 
-        fwdButton.setOnClickListener { webView.goForward() }
-        backButton.setOnClickListener { webView.goBack() }
+        createFindBar()
+
+        fwdButton.setOnClickListener {
+            hideFindBar()
+            webView.goForward()
+        }
+        backButton.setOnClickListener {
+            hideFindBar()
+            webView.goBack()
+        }
 
         webView.settings.allowContentAccess = true
         webView.settings.allowFileAccess = true
@@ -179,6 +212,121 @@
         webView.setDownloadListener(fileDownloadUseCase::onDownloadStart)
         webView.setWebViewClient(webViewClient)
         webView.setWebChromeClient(webViewChromeClient)
+        // Intermediate results are skipped, so the count does not flicker while a page is scanned.
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+    }
+
+    private fun createFindBar() {
+        findQuery = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // hideFindBar clears the text after hiding the bar, which is not user input.
+                    if (findBarVisible) {
+                        callback?.userInteracted()
+                        searchPage()
+                    }
+                }
+            })
+            setOnEditorActionListener { _, _, event ->
+                // A hardware enter key reports both its press and its release. Only one may step.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    callback?.userInteracted()
+                    stepToMatch(true)
+                }
+                true
+            }
+        }
+        findCount = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val barColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        findBar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(barColor)
+            // Touches between the controls must not reach the page underneath.
+            isClickable = true
+            // INVISIBLE keeps the bar measured and placed, so showing it needs no new layout pass.
+            visibility = View.INVISIBLE
+            addView(findQuery, LinearLayout.LayoutParams(0, WRAP_CONTENT, 3f))
+            addView(findCount, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(createFindButton(android.R.drawable.arrow_up_float, FIND_PREVIOUS) { stepToMatch(false) })
+            addView(createFindButton(android.R.drawable.arrow_down_float, FIND_NEXT) { stepToMatch(true) })
+            addView(createFindButton(android.R.drawable.ic_menu_close_clear_cancel, FIND_CLOSE) { hideFindBar() })
+        }
+        addView(findBar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
+    }
+
+    private fun createFindButton(icon: Int, description: String, onClick: () -> Unit): ImageButton =
+            ImageButton(context).apply {
+                setImageResource(icon)
+                contentDescription = description
+                setOnClickListener {
+                    callback?.userInteracted()
+                    onClick()
+                }
+            }
+
+    private fun searchPage() {
+        val query = findQuery.text.toString()
+        searchedUrl = webView.url
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            findCount.text = ""
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun stepToMatch(forward: Boolean) {
+        if (findQuery.text.isNullOrEmpty()) {
+            return
+        }
+        // Matches from another page cannot be stepped through, so the new page is searched first.
+        if (webView.url == searchedUrl) {
+            webView.findNext(forward)
+        } else {
+            searchPage()
+        }
+    }
+
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A result can arrive after the query was emptied or the bar was closed.
+        if (!findBarVisible || findQuery.text.isNullOrEmpty()) {
+            return
+        }
+        val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+        findCount.text = "$position/$numberOfMatches"
+    }
+
+    /**
+     * While the find bar is open, the back key closes it instead of reaching the page or the host.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && findBarVisible) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideFindBar()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun enableScroll(enabled: Boolean) {
@@ -198,18 +346,46 @@
     }
 
     override fun goBack() {
-        MainScope().launch { webView.goBack() }
+        MainScope().launch {
+            hideFindBar()
+            webView.goBack()
+        }
+    }
+
+    /**
+     * Ends the search and removes its highlights. Does nothing when the find bar is not open. Must
+     * be called on the main thread.
+     */
+    fun hideFindBar() {
+        if (!findBarVisible) {
+            return
+        }
+        val queryHadFocus = findQuery.hasFocus()
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        findBar.visibility = View.INVISIBLE
+        findQuery.setText("")
+        findCount.text = ""
+        searchedUrl = null
+        webView.clearMatches()
+        if (queryHadFocus) {
+            webView.requestFocus()
+        }
     }
 
     override fun navigateToUrl(url: String, additionalHeaders: Map<String, String>) {
-        MainScope().launch { webView.loadUrl(url, additionalHeaders) }
-    }
-
-    /**
-     * Detaching asks the navigation callback to dismiss anything it opened for this view.
+        MainScope().launch {
+            hideFindBar()
+            webView.loadUrl(url, additionalHeaders)
+        }
+    }
+
+    /**
+     * Detaching ends a search in progress and asks the navigation callback to dismiss anything it
+     * opened for this view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hideFindBar()
         navigationCallback?.dismissChildren()
     }
 
@@ -230,6 +406,16 @@
 
     override fun showButtonBar(visible: Boolean) {
         buttonBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the find bar over the top of the page and puts the cursor in its query field. Must be
+     * called on the main thread.
+     */
+    fun showFindBar() {
+        findBar.visibility = View.VISIBLE
+        findQuery.requestFocus()
+        inputMethodManager.showSoftInput(findQuery, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showFileChooser() {
@@ -263,6 +449,11 @@
     }
 
     companion object {
+        // Spoken by accessibility services for the icon-only buttons of the find bar.
+        private const val FIND_PREVIOUS = "Previous match"
+        private const val FIND_NEXT = "Next match"
+        private const val FIND_CLOSE = "Close search"
+
         // Built once per process and shared by all instances.
         @Volatile
         private var libraryComponent: LibraryComponent? = null
